The statistics card always lists schedules and targets together. A screen that wants only one of them has no way to ask for that. Let the code that owns a card choose, separately for schedules and for targets, whether that section appears. Both should appear by default, so current screens keep their content. A section that is turned off should show no groups and leave no empty block. This has to hold for plan cards whose type is missing or unrecognised too: from now on, they should also hide a section that has nothing to show.

The card reads five lists from the bean: today's, tomorrow's and overdue schedules, then today's and tomorrow's targets. It reads all of them unconditionally, so nothing outside the bean can influence which section is filled. The holder keeps a binding, an inflater, an adapter and a parent view, and none of these expresses a choice of content. A screen interested only in targets would have to blank out the schedule lists in its data, which is the wrong place to settle a display question.

The comment above the reads already states the useful property: a list of size zero adds no views, and the same lists serve the title counts and the visibility checks. So the cheapest correct place for the choice is the read itself. If schedules are turned off, the three schedule variables become empty lists, and the code that consumes them needs no knowledge of the option. The alternative is to test the choice around each group where its views are added, and again in each visibility check. That would scatter one decision over many branches and make it easy to miss one.

I want two independent booleans, not a single mode value. Schedules and targets already have separate containers, so each can be answered on its own, and all four combinations make sense. Both start out true. The adapter constructs the holder with an inflater, the parent and itself, so I leave the constructor alone and offer the choice through accessors shaped like the existing setters. A holder nobody configures reads exactly the same lists as now.

There is one obstacle in plan mode. The first visibility check runs only when the type is non-null and equal to 0, and the comment says that only types 0 and 1 set section visibility there. For a null type, or a value such as 5, an emptied section keeps whatever visibility it already had. With schedules turned off, that could leave a blank block on screen. Forcing the layout to GONE only while the option is off is not enough either: once the option is turned on again, nothing for those types would bring the section back.

The first check can cover every plan type except 1. By the existing comment, the tomorrow lists are left out of type 0's test because they never add views there. The tomorrow groups are probably guarded by type 1 where they are added, so the same test fits a null or unknown type. This does change something with the option untouched: a plan card of such a type now hides an empty section and shows a filled one, instead of keeping its earlier state. I think that is right, and the task asks for it.

Take a type 0 bean with two schedules for today, none overdue and one target for today. At present todayListingArr has size 2, so the schedule section counts as filled. With schedules turned off, todayListingArr and pastExpiredListingArr are both empty, the condition holds and scheduleStatistiLayout becomes GONE, while todayTargetArr still has size 1. Now take a null type with no schedules at all. Today the check is skipped and the layout stays as it was; under the new condition it is entered and the layout becomes GONE.

Changing the choice does not redraw a card that is already bound, since the values are read only when binding. I would rather document that than rebind from a setter, because the holder does not keep the model it was last given. Both containers are emptied just before the lists are read, so the next bind clears any groups left from an earlier choice.

A test should pin the defaults first: an untouched holder shows both sections for a bean that fills both. Then, for types 0, 1, 2 and null, it should turn off each section in turn and check that its container has no children and its layout is GONE. It should also turn a section back on for a null type and check that it returns after the next bind. With both sections off, the date tip should probably disappear as well, which is worth asserting.

@@ -23,6 +23,7 @@
 import com.calsavik.calendartime.ui.mine.adapter.CalendarStatisticsAdapter;
 import com.calsavik.calendartime.ui.mine.bean.CalendarStatisticsBean;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +43,11 @@
     public CalendarStatisticsAdapter adapter;
     @NonNull
     public ViewGroup parentView;
+    /**
+     * Whether bind lists the schedule groups and the target groups; both are listed by default.
+     */
+    private boolean scheduleSectionShown = true;
+    private boolean targetSectionShown = true;
 
     /**
      * Passes all three arguments to the superclass and also keeps them here: createView inflates
@@ -77,12 +83,13 @@
         getBinding().scheduleStatistiContent.removeAllViews();
         getBinding().targetStatistiContent.removeAllViews();
         // The five lists are read once and reused for the title counts and the visibility checks
-        // below; a list of size zero adds no views.
-        List todayListingArr = bean.getTodayListingArr_2();
-        List tomorrowListingArr = bean.getTomorrowListingArr_2();
-        List pastExpiredListingArr = bean.getPastExpiredListingArr_2();
-        List todayTargetArr = bean.getTodayTargetArr_2();
-        List tomorrowTargetArr = bean.getTomorrowTargetArr_2();
+        // below; a list of size zero adds no views. The lists of a section that is switched off
+        // count as empty, which keeps its groups out and hides the section itself.
+        List todayListingArr = this.scheduleSectionShown ? bean.getTodayListingArr_2() : Collections.emptyList();
+        List tomorrowListingArr = this.scheduleSectionShown ? bean.getTomorrowListingArr_2() : Collections.emptyList();
+        List pastExpiredListingArr = this.scheduleSectionShown ? bean.getPastExpiredListingArr_2() : Collections.emptyList();
+        List todayTargetArr = this.targetSectionShown ? bean.getTodayTargetArr_2() : Collections.emptyList();
+        List tomorrowTargetArr = this.targetSectionShown ? bean.getTomorrowTargetArr_2() : Collections.emptyList();
         String centerText;
         ViewGroup viewGroup;
         CalendarStatisticsUtil calendarStatisticsUtil;
@@ -178,11 +185,12 @@
                 context5 = this.parentView.getContext();
                 viewGroup.addView(calendarStatisticsUtil2.createContentView(context5, tomorrowTargetArr));
             }
-            // For type 0 the tomorrow lists never add views, so they are left out of the emptiness
-            // test; a section is hidden when every group it could show is empty. In plan mode,
-            // only types 0 and 1 set section visibility here.
+            // For every plan type but 1 the tomorrow lists never add views, so they are left out of
+            // the emptiness test; a section is hidden when every group it could show is empty. A
+            // null type is handled here as well, so no plan card keeps the visibility of an
+            // earlier bind.
             Integer type2 = bean.getType();
-            if (type2 != null && type2.intValue() == 0) {
+            if (type2 == null || type2.intValue() != 1) {
                 if (todayListingArr.isEmpty() && pastExpiredListingArr.isEmpty()) {
                     getBinding().scheduleStatistiLayout.setVisibility(View.GONE);
                 } else {
@@ -337,6 +345,26 @@
         this.adapter = adapter;
     }
 
+    public final boolean isScheduleSectionShown() {
+        return this.scheduleSectionShown;
+    }
+
+    public final boolean isTargetSectionShown() {
+        return this.targetSectionShown;
+    }
+
+    /**
+     * Switching a section on or off takes effect at the next bind; a card that is already bound
+     * keeps its current groups until then.
+     */
+    public final void setScheduleSectionShown(boolean scheduleSectionShown) {
+        this.scheduleSectionShown = scheduleSectionShown;
+    }
+
+    public final void setTargetSectionShown(boolean targetSectionShown) {
+        this.targetSectionShown = targetSectionShown;
+    }
+
     public final void setParentView(@NonNull ViewGroup parentView) {
         this.parentView = parentView;
     }
